The month and year lookups in FuelConsumptionDao return the records of every car mixed together. A user with more than one car cannot get a single car's history for a month or a year without filtering the result afterwards, although the DAO can already list one car's records without a period.

Please make it possible to ask for one car's records in a given month and in a given year, newest first. The period must cover the same days as the existing lookups. Those lookups must keep their signatures and still return all cars.

Today getListByMonth and getListByYear both end in getListByBetween(from.time, to.time). The query behind that function filters only on DATE BETWEEN :from AND :to, so CAR_ID plays no part in the result. getListByCarId sits right beside it and takes a carId, but it takes no dates. The DAO can therefore narrow by period or by car, but not by both.

An example shows the gap. Suppose car 1 has records dated 10 and 29 February 2024, and car 2 has one dated 15 February 2024. getListByMonth(2024, 1) returns three records, in the order 29, 15, 10 February, because month is zero-based and the query sorts by DATE descending. Whoever wants car 1 alone has to drop the middle record. With the per-car lookup, getListByCarIdAndMonth(1, 2024, 1) returns the records of 29 and 10 February, and the same call for car 2 returns only 15 February. getListByMonth(2024, 1) still gives all three.

I put the car condition in SQL, as a second query that combines CAR_ID = :carId with the same BETWEEN and the same ORDER BY DATE DESC. Filtering the all-cars list in Kotlin would also work, but it would load rows only to throw them away, and it would need to know which property of FuelConsumptionData holds the car. In SQL the AND inside BETWEEN belongs to BETWEEN, so placing the car condition before it needs no parentheses.

The other obvious route is an optional carId parameter on the existing functions, with null meaning every car. I prefer separate functions. The DAO already names the car in getListByCarId, and a caller that forgets an optional argument would silently get mixed cars again. HistoryDataActivity calls both getListByYear and getListByMonth, and those calls keep compiling because the two signatures stay as they are.

The dates themselves are the delicate part. The comment on the month function explains that records are dated at midnight with any millisecond, so the bounds have to take the whole second of each end day. Copying that Calendar code into the per-car functions would give four places where the bounds could drift apart. Instead, the existing bodies become getMonthRange and getYearRange, which return the two Date values as a Pair, and each list function destructures that pair and passes it to its query. The existing comments stay above the code they describe, because they are about the bounds.

For the all-cars functions nothing changes in the result: the same from.time and to.time still reach getListByBetween, only through a Pair. The range functions become callable members of the DAO. I leave them non-private because they then have the same form as the other functions with a body in this interface, which Room evidently accepts. A private interface method would add a question about the annotation processor for little gain.

Some edge cases follow directly from the query. A carId with no records in the period, or one that does not exist, gives an empty list and not an error. February 2024 ends on the 29th for the per-car lookup as well, because the range is shared. When two records have equal DATE values, neither query defines their order, so callers should not rely on one. The table needs no schema change, since CAR_ID and DATE are already used in queries. Any hand-written fake of this interface would have to implement the new abstract query; there is probably none, but that should be checked.

A test should run against an in-memory Room database with two cars. It should pin down that the month lookup for one car includes records on the first and last day, excludes the neighbouring months and excludes the other car. For the year, it should use records on 1 January and 31 December, plus one on 1 January of the following year that must not appear. It should also check that getListByMonth and getListByYear still return both cars, newest first. The history screen shows nothing different until it calls the per-car functions, and that is separate work.

@@ -51,11 +51,14 @@
     @Query("SELECT * FROM FUEL_CONSUMPTION WHERE DATE BETWEEN :from AND :to ORDER BY DATE DESC")
     fun getListByBetween(from: Date, to: Date): List<FuelConsumptionData>
 
+    @Query("SELECT * FROM FUEL_CONSUMPTION WHERE CAR_ID = :carId AND DATE BETWEEN :from AND :to ORDER BY DATE DESC")
+    fun getListByCarIdAndBetween(carId: Int, from: Date, to: Date): List<FuelConsumptionData>
+
     /**
      * month is zero-based as in Calendar, so 0 is January; BETWEEN includes both bounds. Records are
      * dated at midnight with any millisecond, so the bounds take that whole second of each end day.
      */
-    fun getListByMonth(year: Int, month: Int): List<FuelConsumptionData> {
+    fun getMonthRange(year: Int, month: Int): Pair<Date, Date> {
         val from = Calendar.getInstance().also {
             // 指定月の1日
             it.set(year, month, 1, 0, 0, 0)
@@ -74,13 +77,29 @@
             // 指定月+1の1日-1 = 指定月の末日
             it.add(Calendar.DATE, -1)
         }
-        return getListByBetween(from.time, to.time)
+        return Pair(from.time, to.time)
+    }
+
+    /**
+     * Records of every car in the month; month is zero-based, see getMonthRange.
+     */
+    fun getListByMonth(year: Int, month: Int): List<FuelConsumptionData> {
+        val (from, to) = getMonthRange(year, month)
+        return getListByBetween(from, to)
+    }
+
+    /**
+     * Same period as getListByMonth, but only the records of the given car.
+     */
+    fun getListByCarIdAndMonth(carId: Int, year: Int, month: Int): List<FuelConsumptionData> {
+        val (from, to) = getMonthRange(year, month)
+        return getListByCarIdAndBetween(carId, from, to)
     }
 
     /**
      * Covers January 1st through December 31st of year, with the same whole-second bounds.
      */
-    fun getListByYear(year: Int): List<FuelConsumptionData> {
+    fun getYearRange(year: Int): Pair<Date, Date> {
         val from = Calendar.getInstance().also {
             // 指定年の1月1日
             it.set(year, 0, 1, 0, 0, 0)
@@ -97,6 +116,22 @@
             // 翌年の1月1日-1 = 指定年の12月末日
             it.add(Calendar.DATE, -1)
         }
-        return getListByBetween(from.time, to.time)
+        return Pair(from.time, to.time)
+    }
+
+    /**
+     * Records of every car in the year, see getYearRange.
+     */
+    fun getListByYear(year: Int): List<FuelConsumptionData> {
+        val (from, to) = getYearRange(year)
+        return getListByBetween(from, to)
+    }
+
+    /**
+     * Same period as getListByYear, but only the records of the given car.
+     */
+    fun getListByCarIdAndYear(carId: Int, year: Int): List<FuelConsumptionData> {
+        val (from, to) = getYearRange(year)
+        return getListByCarIdAndBetween(carId, from, to)
     }
 }
